Pages that start a chat can only describe their view data as a semicolon-separated list of comma-separated pairs. A value that itself contains a comma or a semicolon cannot be expressed: "note,red,blue" reaches the listener as an empty note. Let startChat also accept the view data as a JSON object, so any text arrives intact. A null value should arrive as an empty string, like a key with no value today, and an empty object as an empty map. Existing pair lists, absent view data, and text that is not exactly one JSON object must be treated as they are now.

startChat takes two strings. The first, params, is read as a JSON object. The second, viewDataToPass, has a small format of its own: it is split on semicolons into pairs, and each pair is split on commas into a key and a value. The resulting map is handed to dispatchEngage once the opener callback fires, and it reaches the listener as engData.

The weakness is that this format has no way to escape its separators. A pair counts as key and value only when splitting on the comma gives exactly two parts; everything else stores the first part with an empty string. So "note,red,blue" gives note with "", and the text is gone without any sign to the page. A semicolon inside a value is just as bad, because it ends the pair early and turns the rest of the value into a key of its own. Free text such as a product title or an address easily contains either character.

I could stretch the pair format instead, for instance by splitting on the first comma only. That would rescue commas but not semicolons, and it would change what existing strings produce: "c,1,2" gives an empty value for c today, and some listener may have come to live with that. An escape character has a similar problem, since any character I pick may already occur in data that pages send. I prefer to leave the pair format exactly as it is and offer a second way to write the same data.

JSON is the natural second form. The page already has to build a JSON object for params, so it has the means to serialise one more object, and the file already works with org.json. Quoting and escaping are then somebody else's solved problem. The signature of startChat stays at two strings, so no page script has to change the way it calls the method, and I avoid adding a further bridge method that differs only in how one argument is spelled.

The question is how to tell the two forms apart. I look first at whether the trimmed text begins with an opening brace. Ordinary pair lists such as "a,1;b" do not, so they never come near the JSON parser and give the same map as before, a with "1" and b with "". Text that does begin with a brace is tried as an object, and if that raises JSONException I fall back to the pair list, which is what such text gets now.

A successful parse alone is not quite enough. Reading an object from text can stop at its closing brace and leave whatever follows unread. Take {"a":"1"};b,2 as an example: today it gives the odd key {"a":"1"} with an empty value, and b with "2". If I accepted the leading object, b would vanish. So I parse through a JSONTokener and ask it for the next meaningful character afterwards; anything other than 0 means there is more text, and the string goes to the pair list as it does now.

The case that motivates the change looks like this. For {"note":"red, blue; green"} the present lines split at the semicolon first, then at the comma, and store the key {"note":"red with the value " blue", plus a key made of the leftover tail, with an empty value. Under the new lines the map has a single entry, note, with "red, blue; green". That is a visible difference for text that is a JSON object, and it is the one asked for, since the old result is of no use to anyone.

Values need a rule for types, because the map holds strings only. Numbers and booleans go through String.valueOf, so 1 becomes "1", and a nested object or array arrives as its JSON text. For JSON null I choose the empty string rather than the word "null". In the pair format a key with no value is stored with "", and null is the closest equivalent in JSON, so a listener can treat both forms alike without knowing which one the page used.

There is also the boundary between nothing and empty. Null or empty view data leaves the map null today, and the listener receives that null; this must not shift, since a listener may test for it. An empty object is different: the page did send view data, it just has no entries, so {} gives an empty map. At present {} becomes a key named {} with an empty value, which is clearly an accident of the splitting.

Putting the recognition inline in startChat would bury the method's main flow under two parsers, so I move the view data handling into private static helpers: one that decides, one for JSON and one for pairs. The pair loop moves across with its conditions intact, including the empty value for more than one comma. A pair that consists only of a comma still leaves no parts to index and still throws; I leave that alone, as it belongs to the old format and not to this request.

The move has a side effect inside startChat that I should tidy. The map variable is currently assigned twice, and a comment explains that it therefore has to be copied into a second, final local for the anonymous opener callback. With the helper returning the finished map, it is assigned once and can be final itself. The copy loses its reason and the comment would become untrue, so both give way, and dispatchEngage receives the map directly.

The order of work stays sensible. The params string is still parsed before the view data, so malformed params still stop the method before the view data is considered. A JSONException from the view data is caught inside its own helper and never reaches the catch in startChat, which means badly formed view data cannot prevent a chat from starting where it does not do so today. The class description and the method comment also have to mention both forms, since each describes the input.

Nothing changes for the application side. NuanMessaging constructs this bridge with a context and a listener, and neither is touched. Listeners still receive a map of strings or null. What is worth checking is whether the page script that calls startChat builds its view data in one shared place, because that is probably where a switch to JSON would be made; until then the old strings keep working.

Tests should pin both sides of the boundary. On the old side: null and "" give null, "a,1;b" gives two entries, "c,1,2" gives an empty c, and text with a broken object or with something after the closing brace matches the pair result. On the new side: a value with both separators survives whole, leading spaces do not matter, null gives "", a number gives its text, and {} gives an empty map. They should run against the platform's own org.json, because another implementation may be stricter or looser about borderline text.

@@ -2,7 +2,8 @@
  * Bridges a WebView's JavaScript to the native messaging SDK; methods marked @JavascriptInterface
  * can be called from page script. Data the page passes in is either sent on at once, when a chat
  * with an assigned agent is in progress, or buffered in passedData, which then goes along with
- * every engage callback. startChat turns a JSON string and a view-data string into maps, fetches
+ * every engage callback. startChat turns a JSON string and a view-data string, which is either a
+ * JSON object or a plain list of pairs, into maps, fetches
  * opener text asynchronously, then dispatches to the listener as either a call or a chat request.
  * checkConversationPlay asks the server about pending messages and, when there are some, tells
  * both the page and the listener.
@@ -27,6 +28,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IJSFToCEAPIInterface
 {
@@ -138,8 +140,9 @@
     }
 
 	/**
-	 * params is a JSON object; viewDataToPass is a semicolon-separated list of comma-separated
-	 * key/value pairs.
+	 * params is a JSON object; viewDataToPass is either a JSON object or a semicolon-separated
+	 * list of comma-separated key/value pairs. Values that contain a comma or a semicolon need
+	 * the JSON form, as the pair list has no way to escape them.
 	 */
 	@JavascriptInterface
 	public void startChat(String params, String viewDataToPass)
@@ -148,22 +151,9 @@
 		try
 		{
 			JSONObject _jsonObject = new JSONObject(params);
-			HashMap<String, String> hmViewDataToPass = null;
-		    // Null or empty view data leaves the map null, and that null is what reaches the
-		    // listener as engData.
-		    if (viewDataToPass != null && !viewDataToPass.isEmpty()) {
-                hmViewDataToPass = new HashMap<>();
-                for (String pair : viewDataToPass.split(";")) {
-                    // For example, "a,1;b" gives a→"1" and b→"". A pair with more than one comma,
-                    // such as "c,1,2", also goes to the else branch and maps c to "".
-                    String[] nestedPair = pair.split(",");
-                    if (nestedPair.length == 2) {
-                        hmViewDataToPass.put(nestedPair[0],nestedPair[1]);
-                    } else {
-                        hmViewDataToPass.put(nestedPair[0],"");
-                    }
-                }
-            }
+			// Null or empty view data gives a null map, and that null is what reaches the
+			// listener as engData.
+			final HashMap<String, String> hmViewDataToPass = parseViewData(viewDataToPass);
 			Iterator<String> keys = _jsonObject.keys();
 
 			while (keys.hasNext())
@@ -178,10 +168,9 @@
 			    NuanMessaging.getInstance().setCustomerID(hmParams.get("custID"));
 			}
 
-			// hmViewDataToPass is assigned twice, so it is not effectively final; it must be
-			// copied into a final local before the anonymous callback can capture it.
+			// The anonymous callback below captures engageParams and hmViewDataToPass, so both
+			// are final locals.
 			final HashMap<String, String> engageParams = hmParams;
-		    final HashMap<String, String> viewDataToPassFinal = hmViewDataToPass;
 
 			Opener.getOpener(hmParams, new Opener.OnOpenerReadyListener()
 			{
@@ -192,7 +181,7 @@
 					// "openerText" before dispatch.
 					if(openerText != null)
 						engageParams.put("openerText", openerText);
-					IJSFToCEAPIInterface.dispatchEngage(IJSFToCEAPIInterface.this,engageParams, viewDataToPassFinal);
+					IJSFToCEAPIInterface.dispatchEngage(IJSFToCEAPIInterface.this,engageParams, hmViewDataToPass);
 				}
 			});
 		}
@@ -201,4 +190,74 @@
 			e.getMessage();
 		}
 	}
+
+	/**
+	 * Turns the view data given to startChat into a map, or null when there is none. Text that is
+	 * exactly one JSON object is read as such; everything else is read as a pair list.
+	 */
+	private static HashMap<String, String> parseViewData(String viewData)
+	{
+		if (viewData == null || viewData.isEmpty())
+			return null;
+
+		HashMap<String, String> jsonViewData = parseJsonViewData(viewData);
+		if (jsonViewData != null)
+			return jsonViewData;
+
+		return parsePairViewData(viewData);
+	}
+
+	/**
+	 * Returns null when the text is not a single JSON object, so that the caller can fall back to
+	 * the pair list.
+	 */
+	private static HashMap<String, String> parseJsonViewData(String viewData)
+	{
+		if (!viewData.trim().startsWith("{"))
+			return null;
+
+		try
+		{
+			JSONTokener tokener = new JSONTokener(viewData);
+			JSONObject _jsonObject = new JSONObject(tokener);
+			// The parser stops at the closing brace. Any text after it, as in {"a":"1"};b,2,
+			// means this is a pair list after all.
+			if (tokener.nextClean() != 0)
+				return null;
+
+			HashMap<String, String> hmViewData = new HashMap<String, String>();
+			Iterator<String> keys = _jsonObject.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				// A JSON null is stored like a key without a value in the pair list.
+				hmViewData.put(key, _jsonObject.isNull(key) ? "" : String.valueOf(_jsonObject.get(key)));
+			}
+			return hmViewData;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	private static HashMap<String, String> parsePairViewData(String viewData)
+	{
+		HashMap<String, String> hmViewData = new HashMap<String, String>();
+		for (String pair : viewData.split(";"))
+		{
+			// For example, "a,1;b" gives a→"1" and b→"". A pair with more than one comma, such as
+			// "c,1,2", also goes to the else branch and maps c to "".
+			String[] nestedPair = pair.split(",");
+			if (nestedPair.length == 2)
+			{
+				hmViewData.put(nestedPair[0], nestedPair[1]);
+			}
+			else
+			{
+				hmViewData.put(nestedPair[0], "");
+			}
+		}
+		return hmViewData;
+	}
 }
